Tidy how a passenger row styles its gender field. Nearly the same statements are written twice, once for the "Click Here" prompt and once for a real gender, so the two can drift apart. State each step once, with rows looking exactly as now.

When a row is bound, the code compares `getGender()` with the literal "Click Here" and then runs one of two branches. Both set the same text on `holder.gender`, both read and write its paint flags, and both look up a colour through `context.getResources().getColor`. Only the underline bit and the colour resource really differ, but a reader has to compare the branches statement by statement to learn that. The matching is also fragile: a recycled row is only right if every property set in one branch is reset in the other.

I want the decision made once and named, with one text call, one flags call and one colour call that always run. Any style set for the prompt then has its counterpart in the same statement. Moving each branch into a helper method would keep the two parallel lists, so I prefer conditional values. The prompt text also gets a name, because the bare literal does not say that it stands in for a gender. I keep the existing colour lookup, since changing it is a separate question.

Two examples show that the result holds. With "Click Here" and paint flags of 1, the present code sets the underline bit, giving 9, and uses `R.color.accent`; the new code does the same. With "Male" on a recycled field whose flags are 9, both clear only the underline bit, giving 1, and use `R.color.black`. A null gender still fails at the `equals` call before the field is touched, because I keep the comparison on the gender value.

`BookFlightActivity` builds separate adapters for adults, children and infants, and the constructor it calls stays as it is. The prompt is probably written into the model elsewhere, so its spelling must not change. A test should bind one holder to a prompt passenger, then to a real gender, then back, checking text, underline and colour each time, and that unrelated paint flags survive.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PassengerAdapter2 extends RecyclerView.Adapter<PassengerAdapter2.PassengerViewHolder> {
+    // Text held in place of a gender while the passenger's details are still to be filled in.
+    private static final String GENDER_PROMPT = "Click Here";
+
     ArrayList<PassengerModel> passengers;
 
     Context context;
@@ -37,18 +40,15 @@
         // leaves a double space.
         holder.names.setText(passengerModel.getSalutation() + " " + passengerModel.getFirstName() + " " + passengerModel.getMiddleName() + " " + passengerModel.getLastName());
         holder.age.setText(passengerModel.getAge());
+        String gender = passengerModel.getGender();
+        boolean isPrompt = gender.equals(GENDER_PROMPT);
+        int flags = holder.gender.getPaintFlags();
+        holder.gender.setText(gender);
         // The prompt text is underlined and drawn in the accent colour so that it reads as a link.
-        if (passengerModel.getGender().equals("Click Here")) {
-            holder.gender.setText(passengerModel.getGender());
-            holder.gender.setPaintFlags(holder.gender.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.gender.setTextColor(context.getResources().getColor(R.color.accent));
-        } else {
-            holder.gender.setText(passengerModel.getGender());
-            // Clears only the underline bit and keeps the other flags: flags F | UNDERLINE become
-            // F. This undoes the link style a recycled holder may carry over from a prompt row.
-            holder.gender.setPaintFlags(holder.gender.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.gender.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Any other text clears only the underline bit and keeps the other flags, which undoes the
+        // link style a recycled holder may carry over from a prompt row.
+        holder.gender.setPaintFlags(isPrompt ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.gender.setTextColor(context.getResources().getColor(isPrompt ? R.color.accent : R.color.black));
     }
 
     @Override
